The message base class gives poor help when a message is wrong. A message can be given a type code of 0 or below, or a negative time, and nothing complains. Nothing here checks bullet-comment display codes or screen anchors, and because X and Y share the values 1 to 3, a bad anchor is hard to spot. Handlers only ever see bare numbers such as 29 or 26. Obviously invalid values should be rejected. Failures should say which code was wrong, on which axis, and which constant names were expected, so faulty messages can be traced quickly.

Today this class is mostly a vocabulary of int codes and string keys. Its only behaviour is two fields with plain accessors. `setMsgType` and `setMsgTime` store whatever they are given, so a type of 0 or -1 and a time of -5 go in silently. Whoever later reads the object has no hint that anything went wrong. Anything that inspects a code can only print a raw number. A log line or exception that says "type 26" forces a reader to scan the constant list to learn that this means FORBID rather than USER_COMMENT_FORBIDDEN (20). The comments already warn that those two are easy to confuse.

The display and anchor codes have the same problem in a sharper form. The comment above X_LEFT points out that 1 is both X_LEFT and Y_BOTTOM. A value that is out of range or on the wrong axis cannot be diagnosed from the number alone. The comment bean's XCoord and YCoord fields point at these constants for their meaning. So this class is the natural place to say what a valid value is and to phrase the complaint when one is not.

I want readable names first, because every later message depends on them. I plan a static `msgTypeName` built as a switch over every type constant. It returns the constant's name, or "UNKNOWN" for a code that no constant has. A private helper formats a code as name plus number, for example "GIFT(3)", and the messages from `setMsgTime` and `checkMsgType` use it. The switch has a second benefit that bears on an existing comment. That comment says any new code "has to be checked against every constant here for clashes". A switch with a duplicate case label does not compile, so once every constant is listed there, a clash becomes a build error rather than a manual check. I am updating that comment to say new codes belong in the switch. I have checked that the current values (1 through 12, 18 through 20, 22 through 29) are all distinct, so the switch compiles as written. An `isKnownMsgType` built on the same switch answers the membership question without a second list that could drift.

For the setters, I am careful about how strict to be. Rejecting every code not in the switch would be the tidy choice, but it is risky. The server may well send type codes newer than this client knows. If any parsing path goes through `setMsgType`, a strict check would turn a harmless unknown message into a crash. That would change behaviour the server relies on. So `setMsgType` rejects only codes below 1. No constant uses 0 or a negative value, and 0 is what an unset int field holds, so such a value is never a real message type. Unknown positive codes are still accepted and can be named "UNKNOWN" in diagnostics. `setMsgTime` rejects negative values, because a message time before the epoch is never meaningful. Its message includes the current type so the bad message can be identified. Both throw IllegalArgumentException, which matches a bad argument to a setter.

For handlers, the real gap is type mismatch. The comment on USER_COMMENT_FORBIDDEN says a handler matching one code will not see the other. When a handler does receive the wrong object, today it can only fail later in some unrelated way. An instance method `checkMsgType(int expected)` throws IllegalStateException naming both sides. That is the right exception kind, because the object's state is what is wrong, not the argument. I considered putting the expected type on the subclasses instead, but that spreads the change beyond this class. The base-class check is enough for any caller to use.

For display codes and anchors I am adding `checkShowType`, `checkXCoord` and `checkYCoord`. Each tests against the constants explicitly rather than as a 1-to-3 range. That way the checks stay correct if a code is ever added out of sequence. Each message also spells out the accepted constant names with their values. The X and Y checks are deliberately separate and their messages name the axis, which is the point the existing comment makes about shared values. I am extending that comment to steer callers towards these checks instead of a shared range test.

Here is a concrete example with the setter. Under the present lines, `setMsgType(0)` stores 0 and `getMsgType()` later returns 0 without complaint. Under the new lines it throws IllegalArgumentException with "message type must be a positive code, got 0". `setMsgType(13)` still succeeds, because 13 is positive. `msgTypeName(13)` gives "UNKNOWN", so a later mismatch would print "UNKNOWN(13)".

A second example covers the new checks. On an object whose type is COMMENT, `checkMsgType(GIFT)` throws IllegalStateException with "expected message type GIFT(3) but got COMMENT(1)". `checkYCoord(4)` throws "Y coordinate must be Y_BOTTOM(1), Y_MIDDLE(2) or Y_TOP(3), got 4". `checkXCoord(1)` returns normally. No message today can name the axis like this, because the bare value carries no axis.

Compatibility needs attention. No constant changes value or name, so the comment bean's references to X_LEFT and Y_BOTTOM compile as before and mean the same. All new methods are additions. Only the two setters change behaviour, and only for values that are not valid message types or times. Beans in this package appear to be filled by field name, which the class comment's matching of keys to public field names suggests. If so, those paths probably assign fields directly and bypass the setters, so parsing should be unaffected. That still has to be checked wherever `setMsgType` or `setMsgTime` is called with a value taken straight off the wire.

I also need to keep the comments honest. The class header says an instance carries a type and a time set through accessors. That stays true, but I am adding that the setters reject a type below 1 and a negative time, and that the checks name offending codes. The field comment on `msgTime` gains the note that it is never negative when set through the setter. The clash comment and the X/Y comment change as described above.

The private helper `describeMsgType` is static and used from instance methods. It concatenates the name from `msgTypeName` with the number in parentheses. Keeping it private avoids adding a formatting contract that other classes might start to depend on.

A test should pin down several things. `msgTypeName` should return the right name for every constant, including RELATION_EX for 29 and FORBID for 26, and "UNKNOWN" for a gap such as 13. `isKnownMsgType` should agree with it. `setMsgType` should throw for 0 and -1 but accept both 1 and 13. `setMsgTime` should accept 0 and throw for -1. Each check method should accept exactly its three constants and reject 0 and 4, with messages containing the axis or kind and the offending value. `checkMsgType` should pass on a match and throw IllegalStateException with both described types on a mismatch.

@@ -1,10 +1,14 @@
 /*
  * Collects the shared vocabulary for room messages: int codes for each message type, codes for
  * bullet-comment presentation and screen anchors, and string keys that name message fields and
- * payloads. An instance carries only a type code and a time, set and read through accessors; both
+ * payloads. An instance carries only a type code and a time, set and read through accessors (the
+ * setters reject a type code below 1 and a negative time); both
  * are protected, so subclasses can reach them directly. The string keys match the public field
  * names of the beans in this package, so ROOMID is "RoomId", the same name as STGainNumMsg.RoomId.
  * Payload keys such as GIFT_MSG follow the bean class names without the ST prefix.
+ * The static checks here throw IllegalArgumentException or IllegalStateException with messages
+ * that name the offending code, its constant and the codes that would have been accepted, so a
+ * bad message can be traced without looking the numbers up by hand.
  */
 package com.ksyun.android.ddlive.bean.message;
 
@@ -15,7 +19,8 @@
     public static final int COMMENT = 1;    // 弹幕消息
     /**
      * Type codes are neither contiguous nor grouped by topic: RELATION is 9 while RELATION_EX is
-     * 29. Any new code has to be checked against every constant here for clashes.
+     * 29. Any new code has to be added to the switch in msgTypeName, where a clash with an existing
+     * code becomes a compile error (duplicate case label) and the name appears in error messages.
      */
     public static final int CLICK_LIKE = 2; // 点赞消息
     public static final int GIFT = 3;       // 礼物消息
@@ -47,6 +52,47 @@
      */
     public static final int USER_COMMENT_FORBIDDEN = 20;    // 禁言
 
+    /**
+     * Returns the constant name for a message type code, such as "GIFT" for 3, or "UNKNOWN" when
+     * no constant here has that value. Used to make error messages readable.
+     */
+    public static String msgTypeName(int type) {
+        switch (type) {
+            case COMMENT: return "COMMENT";
+            case CLICK_LIKE: return "CLICK_LIKE";
+            case GIFT: return "GIFT";
+            case ANCHORMAN_LEVEL: return "ANCHORMAN_LEVEL";
+            case AUDIENCE_LIST: return "AUDIENCE_LIST";
+            case AUDIENCE_NUM: return "AUDIENCE_NUM";
+            case GAIN_NUM: return "GAIN_NUM";
+            case SYSTEM: return "SYSTEM";
+            case RELATION: return "RELATION";
+            case RELATION_EX: return "RELATION_EX";
+            case ROOM_BROADCAST: return "ROOM_BROADCAST";
+            case ROOM_IN_OUT: return "ROOM_IN_OUT";
+            case END_LIVE: return "END_LIVE";
+            case FORBID: return "FORBID";
+            case LIVE_STATE: return "LIVE_STATE";
+            case OUT_ROOM: return "OUT_ROOM";
+            case RECHARGE: return "RECHARGE";
+            case USER_LEVEL_UP: return "USER_LEVEL_UP";
+            case CHAT_TYPE_ROOM_USER_LEVEL_UP: return "CHAT_TYPE_ROOM_USER_LEVEL_UP";
+            case SHARE_ROOM: return "SHARE_ROOM";
+            case WARNING: return "WARNING";
+            case ROOM_MANAGER: return "ROOM_MANAGER";
+            case USER_COMMENT_FORBIDDEN: return "USER_COMMENT_FORBIDDEN";
+            default: return "UNKNOWN";
+        }
+    }
+
+    public static boolean isKnownMsgType(int type) {
+        return !"UNKNOWN".equals(msgTypeName(type));
+    }
+
+    private static String describeMsgType(int type) {
+        return msgTypeName(type) + "(" + type + ")";
+    }
+
     // 弹幕展示方式
     public static final int VERTICAL_SLIP = 1;
     /**
@@ -56,8 +102,21 @@
     public static final int CONTINIOUS = 3;
 
     /**
+     * Throws IllegalArgumentException unless showType is VERTICAL_SLIP, HORIZENTAL_SLIP or
+     * CONTINIOUS.
+     */
+    public static void checkShowType(int showType) {
+        if (showType != VERTICAL_SLIP && showType != HORIZENTAL_SLIP && showType != CONTINIOUS) {
+            throw new IllegalArgumentException("comment show type must be VERTICAL_SLIP(" + VERTICAL_SLIP
+                    + "), HORIZENTAL_SLIP(" + HORIZENTAL_SLIP + ") or CONTINIOUS(" + CONTINIOUS
+                    + "), got " + showType);
+        }
+    }
+
+    /**
      * X and Y codes both reuse 1 to 3, so a value alone does not say which axis it belongs to; for
-     * example, 1 is both X_LEFT and Y_BOTTOM.
+     * example, 1 is both X_LEFT and Y_BOTTOM. Use checkXCoord and checkYCoord, whose messages name
+     * the axis, rather than a shared range test.
      */
     public static final int X_LEFT = 1; //X坐标, 左
     public static final int X_MIDDILE = 2; //X坐标, 中间
@@ -66,9 +125,30 @@
     public static final int Y_MIDDLE = 2;//Y坐标, 中部
     public static final int Y_TOP = 3;//Y坐标, 顶部
 
+    /**
+     * Throws IllegalArgumentException unless x is X_LEFT, X_MIDDILE or X_RIGHT.
+     */
+    public static void checkXCoord(int x) {
+        if (x != X_LEFT && x != X_MIDDILE && x != X_RIGHT) {
+            throw new IllegalArgumentException("X coordinate must be X_LEFT(" + X_LEFT + "), X_MIDDILE("
+                    + X_MIDDILE + ") or X_RIGHT(" + X_RIGHT + "), got " + x);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless y is Y_BOTTOM, Y_MIDDLE or Y_TOP.
+     */
+    public static void checkYCoord(int y) {
+        if (y != Y_BOTTOM && y != Y_MIDDLE && y != Y_TOP) {
+            throw new IllegalArgumentException("Y coordinate must be Y_BOTTOM(" + Y_BOTTOM + "), Y_MIDDLE("
+                    + Y_MIDDLE + ") or Y_TOP(" + Y_TOP + "), got " + y);
+        }
+    }
+
     protected int msgType;
     /**
-     * An int, unlike the long STPublishPrivateMsg.TimeMs.
+     * An int, unlike the long STPublishPrivateMsg.TimeMs. Never negative when set through
+     * setMsgTime.
      */
     protected int msgTime;
 
@@ -78,6 +158,10 @@
     }
 
     public void setMsgTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("message time must not be negative, got " + time
+                    + " for message type " + describeMsgType(msgType));
+        }
         this.msgTime = time;
     }
 
@@ -85,8 +169,25 @@
         return msgType;
     }
 
+    /**
+     * Rejects codes below 1; unknown positive codes are kept, since newer servers may send them.
+     */
     public void setMsgType(int type) {
+        if (type < 1) {
+            throw new IllegalArgumentException("message type must be a positive code, got " + type);
+        }
         this.msgType = type;
+    }
+
+    /**
+     * Throws IllegalStateException unless this message carries the expected type code, naming both
+     * codes in the message.
+     */
+    public void checkMsgType(int expected) {
+        if (msgType != expected) {
+            throw new IllegalStateException("expected message type " + describeMsgType(expected)
+                    + " but got " + describeMsgType(msgType));
+        }
     }
 
 
